The bundled style database is only installed while `SQLiteDB` is being constructed, and only when the first-time preference is true or unset. Once the contents have been changed or replaced by an imported file, the app cannot return to the shipped styles. Add a public `restoreBundledDB()` on `SQLiteDB` that puts the bundled contents back on demand and leaves the database open. First-run behaviour must stay the same.

The steps that install the bundled database sit inside the `if` in the constructor's `init` block. They keep the open `SQLiteDatabase`, close the helper, copy `estilossecondary.db` over the database file and reopen it. The condition is `sessionManager.getBoolean(SharedPrefConstant.IS_APP_FIRST_TIME, true)`, so when that preference is false the steps are skipped, and nothing else can start them. The need is real because `CommonFunctions` also calls `copyStyleDBToDatabase` with a `FileInputStream` on a local file. The contents can therefore be replaced at runtime, with no way back to the shipped ones.

I move the steps into a public method, `restoreBundledDB()`, and let `init` call it under the same condition. The alternative that the code suggests is to set the preference back to true and wait for a new instance. That would misuse a flag which other parts of the app probably read for their own first-run logic, and it would only take effect after a restart. Repeating the steps in a caller would be worse, because the caller would have to know the asset name and the close, copy and reopen order. The new method does not touch the preference, so deciding when the app counts as first-run stays where it is.

Two details change because the steps can now run on a live database. The asset is opened before `close()`, so a missing asset throws while the current database is still open; in the present order the helper is already closed at that point. The open database also comes from `readableDatabase` instead of `sqLiteDatabase!!`, because `sqLiteDatabase` is a public nullable `var` that could be null by the time of a later call. During construction both give the same connection, since `init` has just assigned it from `readableDatabase`. I also mark the method `@Synchronized`: `SQLiteOpenHelper` opens and closes under its own monitor, so another thread cannot reopen the file through the helper halfway through the copy.

Take a construction with the preference true: the present lines copy the asset and assign a fresh `readableDatabase`, and the new lines do the same through the method. With the preference false, construction copies nothing in either case. If an imported file has since replaced the styles, today they stay replaced, whereas a call to `restoreBundledDB()` brings the bundled rows back and `sqLiteDatabase` then refers to the reopened connection.

A restore discards everything written since the last copy, and any `SQLiteDatabase` or cursor obtained earlier must not be used afterwards, so the KDoc says both. Any screen that keeps its own reference has to fetch it again, which must be checked wherever a restore action is added. A test should construct the helper with the preference false, change a row, call the method, and then check that the bundled value is back, that `sqLiteDatabase` is open, and that the preference is still false.

@@ -52,16 +52,7 @@
         sqLiteDatabase = readableDatabase
 
         if (sessionManager.getBoolean(SharedPrefConstant.IS_APP_FIRST_TIME, true)) {
-            // The reference is kept before close() so its file path is still known for the copy
-            // while the helper's handle is released.
-            val openedDatabase = sqLiteDatabase!!
-            close()
-            copyStyleDBToDatabase(
-                openedDatabase,
-                context.assets.open("estilossecondary.db")
-            )
-            // Reopening makes the helper read the copied contents.
-            sqLiteDatabase = readableDatabase
+            restoreBundledDB()
         }
     }
 
@@ -80,6 +71,25 @@
         // With write-ahead logging off, the database content stays in the single file that the
         // copy replaces.
         db?.disableWriteAheadLogging()
+    }
+
+    /**
+     * Replaces the database contents with those bundled in the assets and reopens the database.
+     * Everything written since the last copy is lost. Databases and cursors obtained before the
+     * call must not be used afterwards; read [sqLiteDatabase] again instead.
+     */
+    @Synchronized
+    fun restoreBundledDB() {
+        log("restoreBundledDB")
+        // The asset is opened first, so a missing asset leaves the current database open.
+        val bundledDatabase = context.assets.open("estilossecondary.db")
+        // The reference is kept before close() so its file path is still known for the copy
+        // while the helper's handle is released.
+        val openedDatabase = readableDatabase
+        close()
+        copyStyleDBToDatabase(openedDatabase, bundledDatabase)
+        // Reopening makes the helper read the copied contents.
+        sqLiteDatabase = readableDatabase
     }
 
     fun copyStyleDBToDatabase(mSQLiteDatabase: SQLiteDatabase, inputStream: InputStream) {
